A ClientMetrics message is documented as immutable, yet log source entries added to its builder after build() also appear in the message already built. That makes it unsafe to use one builder for a run of time windows, and nothing lets a caller move to a new window without the old entries. Built messages should keep exactly the entries present when they were built. The builder should also support starting another window while keeping the global metrics and client id, adding a whole collection of entries, discarding collected entries, and telling whether any are held. Encoded field numbers must not change.

The class comment calls ClientMetrics an immutable message, but build() does not deliver that. It passes Collections.unmodifiableList(logSourceMetrics) to the constructor, and that wrapper is only a view over the builder's own ArrayList. The getter's caller cannot write through it, but the builder still can, and the comment on build() says so outright: entries added later also show in instances already built. Window, global metrics and client id don't have this problem, because the message takes whatever reference the builder holds at that moment. The log source list is the one field that keeps moving.

Three entries and two windows make it concrete. I set window w1, add entries a and b, and build m1. Then I set window w2, add c, and build m2. Under the present lines both messages share one backing list, so m1.getLogSourceMetrics() gives a, b, c under window w1, and m2 gives a, b, c under w2. Entry c is reported for a window it does not belong to. If m1 is encoded only after c arrives, the wrong entry probably goes into its bytes as well, since the tagged getter is what supplies field 2.

There is a second form of the same fault. If someone is iterating over m1's list while the builder receives another entry, the view's iterator runs over an ArrayList that has just changed, and the next step normally throws ConcurrentModificationException. Holding a message that claims to be immutable should not expose anyone to that.

Copying the list in build() fixes both. With the same calls as before, m1 keeps a, b whatever happens next. m2 still holds a, b, c, because building clears nothing and the builder goes on accumulating. I keep that accumulation deliberately: code that builds an intermediate message and then adds more to the same builder gets the same second message as today. Only the first message differs, and that difference is the point of the change.

Accumulation is wrong for a run of windows, though, and at present the only way to drop entries is to take a fresh builder and set everything again. So I add startNextWindow, which clears the collected entries and sets the new window. In the example, calling startNextWindow(w2) in place of setWindow(w2) gives m2 just c, while m1 still has a, b. Global metrics and client id carry over, because they describe the client rather than one window's log sources. The comments say this, since a caller with fresh global metrics has to set them again.

I considered making setWindow itself clear the entries and decided against it. It is a plain setter today, and a caller may well add entries first and set the window last; such a caller would silently lose everything collected. A separate method leaves that order working. I do add a comment to setWindow saying that entries stay, since choosing the wrong one of the two methods is now the likeliest mistake.

Clearing depends on the copy. If I offered a clear operation over the present view, emptying the builder would also empty every message built from it, which is worse than the stray extra entry. So the snapshot and the new operations belong together. With the copy in place, clearLogSourceMetrics can simply call clear() on the builder's list, and that list can be a final field because nothing ever needs to replace it.

The copy could also sit in the constructor, which would cover any other code in the package that creates instances directly. But the constructor's comment promises that fields are stored as passed, nulls included, and new ArrayList<>(null) throws. Copying there would either break that promise or need a special case. I leave the constructor's behaviour alone and have its comment say that the list is not copied at that point and that build() passes one of its own. I also avoid a collection factory that rejects null elements: the builder's ArrayList accepts them now, and a plain ArrayList copy preserves that.

Copying lazily, on the first modification after a build, is the other option the code suggests. It would save one list copy for a builder that is used once and dropped. It needs a flag and a check in every mutating method, and forgetting the check in some later method would bring the fault back quietly. The entries themselves are not duplicated, only the references, so the cost of an eager copy is proportional to the number of log sources. I take the simpler version.

addAllLogSourceMetrics accepts a collection and appends it in iteration order after what is already held. It takes Collection<? extends LogSourceMetrics>, so a set or a map's values work as well as a list, and the collection is not retained. An empty one changes nothing. A null one throws NullPointerException out of ArrayList.addAll, and the entries collected so far remain. Passing the list of an earlier message is also safe, even after clearing, because that list no longer shares storage with the builder. hasLogSourceMetrics rounds this off: a caller going window by window can see that nothing was collected and decide whether a message is worth building at all.

The encoded form is not affected. Tag 2 stays on getLogSourceMetrics, its return type is still a List of LogSourceMetrics, and the returned list is still unmodifiable. MetricsRecorder declares getMetrics() returning a ClientMetrics, and that contract compiles and means what it did before. What remains to be checked is whether any code builds a message early and counts on later entries showing up in it; I think that is unlikely, given the class comment. The builder is still not synchronized, so sharing one between threads needs the caller's own lock, as it does now.

Tests should pin down the two-window example: m1 holds a, b after c is added, and still after clearLogSourceMetrics and startNextWindow. They should check that a second build without clearing gives a, b, c, that startNextWindow keeps the client id and global metrics, and that setWindow keeps the entries. A bulk add should preserve order and be unaffected by later changes to the source collection. hasLogSourceMetrics should be false on a new builder, true after one entry, and false again after clearing. Finally, m1 encoded before and after further use of the builder should give equal bytes.

@@ -3,6 +3,9 @@
  * client id; it is built through ClientMetricsBuilder and serialized by encode. The @Protobuf tags
  * on the getters, not their declaration order, give the field numbers: window 1, log sources 2,
  * global 3, client id 4.
+ *
+ * A builder stays usable after build: each message keeps the log source entries the builder held at
+ * that moment, so one builder can produce the messages of several windows in turn.
  */
 package clientmetrics;
 
@@ -11,6 +14,7 @@
 import protobuf.ProtoEncoders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Package-private, so instances come from the builder. Fields are stored as passed, nulls
-     * included.
+     * included. The list is not copied here, because build() already passes one that nothing else
+     * changes.
      */
     ClientMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetrics, GlobalMetrics globalMetrics, String clientId) {
         this.window = window;
@@ -56,6 +61,10 @@
         return window;
     }
 
+    /**
+     * Tag 2 holds the entries in the order they were added. The list of a built message is read-only
+     * and keeps its contents whatever happens to the builder afterwards.
+     */
     @Protobuf(tag = 2)
     public List<LogSourceMetrics> getLogSourceMetrics() {
         return logSourceMetrics;
@@ -70,14 +79,22 @@
         return new ClientMetricsBuilder();
     }
 
+    /**
+     * Collects the values of one message, or of a run of messages over several windows. Building
+     * clears nothing: every value stays until it is replaced or cleared, so call startNextWindow
+     * between two windows.
+     */
     public static final class ClientMetricsBuilder {
         private TimeWindow window = null;
-        private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
+        private final List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         private GlobalMetrics globalMetrics = null;
         private String clientId = "";
 
         ClientMetricsBuilder() {}
 
+        /**
+         * Replaces the window only. Entries already collected stay; startNextWindow drops them.
+         */
         public ClientMetricsBuilder setWindow(TimeWindow value) {
             window = value;
             return this;
@@ -92,7 +109,33 @@
         }
 
         /**
-         * Sets the GlobalMetrics field written under tag 3.
+         * Appends all given entries in iteration order, after those already collected. The collection
+         * itself is not kept, so the caller may go on using it.
+         */
+        public ClientMetricsBuilder addAllLogSourceMetrics(Collection<? extends LogSourceMetrics> values) {
+            logSourceMetrics.addAll(values);
+            return this;
+        }
+
+        /**
+         * Drops every entry collected so far. The other fields and the messages already built stay as
+         * they are.
+         */
+        public ClientMetricsBuilder clearLogSourceMetrics() {
+            logSourceMetrics.clear();
+            return this;
+        }
+
+        /**
+         * Tells whether any entry is held, so that a caller can skip the message of an idle window.
+         */
+        public boolean hasLogSourceMetrics() {
+            return !logSourceMetrics.isEmpty();
+        }
+
+        /**
+         * Sets the GlobalMetrics field written under tag 3. The value carries over to later windows
+         * until it is set again.
          */
         public ClientMetricsBuilder setStorageMetrics(GlobalMetrics value) {
             globalMetrics = value;
@@ -105,11 +148,21 @@
         }
 
         /**
-         * Wraps the builder's list in a read-only view instead of copying it. Entries added later
-         * through this builder therefore also show in instances already built.
+         * Moves on to another window: sets it and drops the entries collected for the previous one, so
+         * that they are not reported twice. The GlobalMetrics and the client id carry over.
+         */
+        public ClientMetricsBuilder startNextWindow(TimeWindow value) {
+            clearLogSourceMetrics();
+            return setWindow(value);
+        }
+
+        /**
+         * Copies the builder's list, so the message keeps exactly the entries held now. Later calls on
+         * this builder affect only the messages built after them.
          */
         public ClientMetrics build() {
-            return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, clientId);
+            List<LogSourceMetrics> snapshot = Collections.unmodifiableList(new ArrayList<>(logSourceMetrics));
+            return new ClientMetrics(window, snapshot, globalMetrics, clientId);
         }
     }
 }
